ShoppingCartActivity loses the cart whenever the system recreates it, for example on rotation or after the process was killed in the background. The user returns to an empty cart and must pick every product again. After a completed order, recreation also replaces the confirmation by a fresh catalog. The cart should survive recreation with its quantities and order, starting again from the catalog with no leftover back-stack entries, and a completed order should stay on its confirmation. A cart whose order was sent but not yet answered must not come back, because it could be ordered twice.

The cart is a plain member of the activity: `val cart = LinkedHashMap<Long, Int>()`. A new activity instance therefore always starts with an empty map. `onCreate` receives `savedInstanceState`, but after the call to `super.onCreate` it goes straight on to the title, the form model, the loading dialog and the catalog request. It makes no distinction between a first start and a recreation.

The form model does not have this problem, because it is read from the intent, and the system hands the same intent to the recreated activity. The cart is built by the user, so it has no such second source. Only the saved instance state carries it across both a configuration change and the death of the process, which is why I choose that and not a static holder or a retained object. A static holder could also leak one booking's cart into another booking's screen.

Take a cart of {7=2, 9=1}, that is, two of product 7 and one of product 9. Under the present lines a rotation creates a second activity whose `cart` is {}, and the user starts over. Under the new lines `onSaveInstanceState` writes the ids 7, 9 and the quantities 2, 1, and `restoreCart` puts them back, so `cart` is {7=2, 9=1} again, in the same order.

I store two primitive arrays instead of the map itself. A `LinkedHashMap` is serializable, but a bundle that has been parcelled can return a map as a plain `HashMap`, which would break the cast and lose the insertion order. `cart.keys` and `cart.values` iterate in the same order, so equal positions in the two arrays belong together. `cart` also stays the same `val` with the same type, which matters because `CatalogFragment` and `ProductDetailsFragment` both cast their activity to `ShoppingCartActivity` and probably use its public members.

The fragments need attention as well. `super.onCreate(savedInstanceState)` restores the old fragments and their back stack, while the catalog and the products of the new instance are not there yet. A restored product screen would then sit on an activity with an empty `products` list. When the load finishes and a fresh catalog is put in place, the old back-stack entries would still lie beneath it, so pressing back would step through stale transactions instead of leaving the activity.

For that reason I clear the restored fragments in `onCreate` before the request starts. `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` empties the stack, and whatever is then left in `R.id.shopping_cart_content` is removed with `commitNow`. Both calls are synchronous, so the restored fragments are gone before the activity starts and their views would be created. Passing null to `super.onCreate` would also avoid the restoration, but it would withhold the state from `BaseActivity` too, and I do not want to decide that here.

I deliberately do not try to bring the user back to the exact fragment. Those fragments depend on data that has to be fetched again, so the flow begins at the catalog with the cart filled. Values typed into the booking form are not part of what I save, so they have to be entered again.

The completed order is the opposite case. The success handler clears the cart and shows `OrderCompleteFragment`, which gets its message and its formatted total through `newInstance`. Under the present lines a rotation at that point starts the catalog request again, and its result takes the place of the confirmation. A user who sees a catalog and an empty cart there could doubt that the order went through.

I record this with `orderComplete`, which the success handler sets and which goes into the saved state. If it is true after recreation, `onCreate` returns before the loading dialog and the request, and the restored fragment stays in its container. That relies on `OrderCompleteFragment` reading only its arguments, which is probably so given the `newInstance` call, but it still has to be checked.

Keeping the cart creates one danger that today's loss happens to hide. If the activity is recreated after the order has been posted but before the answer arrives, the server may already have accepted the order. A restored cart would then invite the user to order the same products a second time. So `orderSent` becomes true just before `postShoppingCartOrder`, and `onSaveInstanceState` leaves the cart out while it is set.

With {7=2, 9=1} and an unanswered order, the recreated screen therefore starts with {}, exactly as it does now. If the order fails in the meantime, the user has to fill the cart again, but that is the cheaper mistake. When the activity is not recreated, the order's `onError` resets `orderSent`, and from then on the untouched cart is saved as usual. The override calls `super.onError`, so the handling in `Handler` still runs.

An answer that arrives after the state has been saved is a different matter. The success handler then still calls `popBackStack` and `show` as it does today, and fragment transactions at that moment can throw. That concerns when responses are delivered and not what the screen remembers, so I leave it alone. The product range may also have changed if the process was dead for a long time. I keep the restored ids as they are, since the cart is posted to the server for review before an order, and how the fragments treat an id that is no longer offered should be checked.

A recreation before anything was chosen needs no special branch. The saved arrays are empty, `restoreCart` adds nothing, and the load runs as on a first start. If the activity is recreated twice while the catalog is still loading, the cart survives both times, because `restoreCart` fills it in `onCreate` and not in a response callback. If the arrays are absent, as with an unanswered order, `restoreCart` returns early.

A test should recreate the activity with {7=2, 9=1} in the cart and check the content, the order and an empty back stack, starting from a product screen that was on the stack. A second test should recreate it after a successful order and check that the confirmation is still shown and no catalog request goes out. A third should recreate it between posting the order and the answer and expect an empty cart, and a fourth should let the order fail first and expect the cart to be kept.

@@ -3,7 +3,9 @@
  * catalog, products and cart are kept in public members. review posts the cart for a server review
  * and shows the items and total in a dialog. Confirming calls order, which adds the booking form's
  * field values and posts the final order. After an order, the cart and booking cache are cleared
- * and the whole back stack gives way to the order-complete screen.
+ * and the whole back stack gives way to the order-complete screen. When the system recreates the
+ * activity, the cart is restored and the catalog is loaded again, starting at CatalogFragment;
+ * after an order, the order-complete screen stays and nothing is loaded.
  */
 package de.zenvevan.presentation
 
@@ -52,11 +54,31 @@
     /** The quantity of each product in the cart, by its id. */
     val cart = LinkedHashMap<Long, Int>()
 
+    /**
+     * True from posting the order until its answer arrives. The server may already have accepted
+     * the order in that time, so the cart must not be carried over to a recreated activity.
+     */
+    private var orderSent = false
+
+    /**
+     * True once the order has been placed; a recreated activity then stays on the order-complete
+     * screen.
+     */
+    private var orderComplete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shopping_cart_activity)
         mActionBarConfigurator.setActionBarTitle(R.string.shopping_cart_title)
         formModel = intent.getSerializableExtra(EXTRA_FORM_MODEL) as BookingFormModel
+        if (savedInstanceState != null) {
+            orderComplete = savedInstanceState.getBoolean(STATE_ORDER_COMPLETE)
+            // super.onCreate has already restored the order-complete screen, which needs neither
+            // the catalog nor the products.
+            if (orderComplete) return
+            restoreCart(savedInstanceState)
+            removeRestoredFragments()
+        }
         Utils.showLoadingDialog(this)
         manager.getShoppingCartCatalog(formModel, object : Handler<ShoppingCartCatalogRestResponse>(CallbackType.SHOPPING_CART_GET_CATALOG) {
             override fun handleSuccess(response: ShoppingCartCatalogRestResponse): Boolean {
@@ -77,6 +99,41 @@
         })
     }
 
+    /**
+     * Saves the cart as two arrays in the order products entered it: {7=2, 9=1} gives the ids
+     * 7, 9 and the quantities 2, 1. The cart of an order that is still unanswered is left out, so
+     * that it cannot be ordered a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_COMPLETE, orderComplete)
+        if (orderSent) return
+        outState.putLongArray(STATE_CART_IDS, cart.keys.toLongArray())
+        outState.putIntArray(STATE_CART_QUANTITIES, cart.values.toIntArray())
+    }
+
+    /**
+     * Fills the cart from the arrays of onSaveInstanceState; without them the cart stays empty.
+     */
+    private fun restoreCart(state: Bundle) {
+        val ids = state.getLongArray(STATE_CART_IDS) ?: return
+        val quantities = state.getIntArray(STATE_CART_QUANTITIES) ?: return
+        for ((index, id) in ids.withIndex()) {
+            cart[id] = quantities[index]
+        }
+    }
+
+    /**
+     * Drops the fragments and back-stack entries of the previous activity instance. They rely on
+     * a catalog and products that this instance has yet to load, and the entries would otherwise
+     * lie beneath the new first fragment.
+     */
+    private fun removeRestoredFragments() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val restored = supportFragmentManager.findFragmentById(R.id.shopping_cart_content) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
     fun show(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.shopping_cart_content, fragment)
         // Only a back-stack entry lets back return to the fragment replaced here.
@@ -136,11 +193,20 @@
             }
         }
         Utils.showLoadingDialog(this)
+        orderSent = true
         // A missing availability id is sent as 0, and the cart is posted again together with the
         // fields.
         manager.postShoppingCartOrder(formModel.availabilityId ?: 0, catalogId, params, arrayParams, cartPostObjects(),
             object : Handler<ShoppingCartCreateOrderRestResponse>(CallbackType.SHOPPING_CART_POST_ORDER) {
+                override fun onError(response: ShoppingCartCreateOrderRestResponse, errorType: CustomErrorType) {
+                    // No order was placed, so the cart is worth keeping again.
+                    orderSent = false
+                    super.onError(response, errorType)
+                }
+
                 override fun handleSuccess(response: ShoppingCartCreateOrderRestResponse): Boolean {
+                    orderSent = false
+                    orderComplete = true
                     cart.clear()
                     BookingsManager.instance().clearCache()
                     // Popping every entry removes the cart's fragments, so back from the
@@ -166,6 +232,9 @@
 
     companion object {
         private const val EXTRA_FORM_MODEL = "extra.booking.form.model"
+        private const val STATE_CART_IDS = "state.cart.ids"
+        private const val STATE_CART_QUANTITIES = "state.cart.quantities"
+        private const val STATE_ORDER_COMPLETE = "state.order.complete"
 
         @JvmStatic
         fun newIntent(context: Context, bookingFormModel: BookingFormModel): Intent =
